AccessToken carries a refresh token and a refresh time, but it offers no help when a refresh response arrives. A deserialized response always has a refresh time of 0, and if the server leaves out the refresh token, holding the response as it stands loses the one we had. Let a held token take in a refresh response and produce the next token to hold, with the refresh time set. Callers should also be able to ask whether a refresh is possible, how long ago the last one happened, and whether two tokens differ only in refresh time. Existing behaviour and JSON must stay unchanged.

AccessToken models the response of an auth endpoint, and part of it is already about refreshing: it has a refreshToken, a refreshedAt timestamp, and needsRefresh, which asks the shared checker whether a refresh is due. What is missing is the step after that. Once a refresh has been made and a second AccessToken arrives, the class has nothing to say about how the held token and the response become the next token.

The first consequence concerns refreshedAt. The header comment states that Jackson ignores the property and that Gson treats it as transient, so it stays 0 after deserialization. That is right for the wire format, since the server does not send a refresh time. It also means that every response looks as if it was never refreshed, unless a caller remembers to assign the property by hand. Such an assignment may well exist in the code that performs the refresh, but the rule belongs with the field.

The second consequence concerns refreshToken. The property is nullable and defaults to null, and an auth server may answer a refresh with only a new access token, which OAuth 2.0 explicitly allows. If the caller replaces the held token with such a response, the refresh token is gone, and the next refresh has nothing to send. Nothing in the class guards against this or even hints at it.

I add refreshedWith, a member that is called on the held token and receives the response. It builds the result with copy on the response rather than on the held token. That direction matters: the response is the newer statement from the server, so everything should come from it by default, and only the refresh token needs a fallback. If the class gains another server field later, it follows the response without any further work.

Status and expirationDate deserve care, because filling every null from the held token looks tempting. An old expirationDate next to a new access token would describe the wrong token, and the fresh one could then be judged by a date that has already passed. An old status is just as misleading: isRegistration compares it with "register", so a carried-over value would keep reporting a registration after every later refresh. Both are therefore taken from the response, even when they are null there, and I say so in the comments of refreshedWith and isRegistration.

A concrete case shows the difference. Suppose the held token has status "register", accessToken "a1" and refreshToken "r1", and the response has only accessToken "a2". Today the response is all there is: its refreshToken is null and its refreshedAt is 0. With the new member, calling refreshedWith with that response and a now of 1000 gives accessToken "a2", refreshToken "r1", a null status and refreshedAt 1000. isRegistration is false for the result, because its status is null.

A response without an access token cannot become the next token. I considered throwing and I considered returning the held token unchanged. Throwing would be out of step with decodeJwt, which turns a Left into null. Returning the held token would make a failed refresh look like a successful one. So refreshedWith returns null when the response's accessToken is null or blank, and the nullable return type makes the caller deal with it. The held token itself is never mutated, so the caller can still fall back on it.

needsRefresh says that a refresh is due, but not that one is possible. canRefresh covers that by checking that refreshToken is neither null nor blank. refreshedWith uses the same check on the response to decide whose refresh token wins, so the class has a single notion of a usable refresh token. I leave needsRefresh and doesNotNeedRefresh alone, because their answers come from the swappable checker and callers may rely on them as they are.

With the timestamp set reliably, its age becomes a sensible question. millisSinceRefresh returns null for a token that was never refreshed, because subtracting 0 from the current time would report an age of decades. wasRefreshed makes the same distinction as a Boolean. Both depend on 0 meaning never, so I give that value the name NEVER_REFRESHED in the companion object and use it as the constructor default. The default is still 0, so nothing changes for code that constructs tokens.

The device clock can move backwards between the refresh and the question. For the token above with refreshedAt 1000, millisSinceRefresh with a now of 4000 gives 3000, while a now of 500 would give -500 by plain subtraction. A negative age is useless to anyone comparing it with a threshold, so the result is clamped to 0. Both time-dependent members take now as a parameter that defaults to System.currentTimeMillis(), which lets a test pin the values without touching the clock. I treat refreshedAt as milliseconds, and it still has to be checked that any existing code reading or writing the property uses the same unit.

Stamping the time has a side effect on comparisons. equals includes refreshedAt, so two tokens with the same four server fields, one with refreshedAt 0 and one with 1000, are unequal. That is documented behaviour and I keep it, but a caller who wants to know whether a refresh really brought something new needs a different question. isSameTokenAs compares status, accessToken, refreshToken and expirationDate only, and it returns true for that pair.

Once isSameTokenAs exists, the chain of field checks in equals would repeat the same list. I let equals keep its identity and type checks and then combine isSameTokenAs with the comparison of refreshedAt. The result is the same for every pair, since all five fields still have to match. The benefit is that the list of server fields used for comparison stands in one place, so the two kinds of comparison cannot drift apart.

The JSON has to stay as it is. None of the additions is an instance field, so Gson has nothing new to write. For Jackson I avoid names it would detect as bean properties: canRefresh, wasRefreshed and millisSinceRefresh do not begin with get or is, and isSameTokenAs takes an argument. Existing callers are also safe. The access token manager, the locale manager and the onboarding screen ask for isNotExpired, and the deep-linking controller asks for isExpired, and I touch neither function.

Tests should pin the merge rules first: a missing or blank refresh token in the response keeps the held one, a present one replaces it, and status and expirationDate come from the response even when they are null. A response with a null or blank access token must give null and leave the held token untouched. Further cases should cover a null age for a token with the default refreshedAt, the ages 3000 and 0 from the example above, and a pair that differs only in refreshedAt, for which isSameTokenAs is true and equals is false. A serialization test that compares the set of JSON names would confirm that no helper leaks into the output.

@@ -3,7 +3,9 @@
  * mapped to the same JSON names for Jackson and Gson. Expiry checks are delegated to one swappable
  * ExpirationChecker in the companion object. decodeJwt parses the access token on demand.
  * refreshedAt is ignored by Jackson and marked transient for Gson, so it stays 0 after
- * deserialization, yet it still counts in equals, hashCode and toString.
+ * deserialization, yet it still counts in equals, hashCode and toString. refreshedWith turns a
+ * refresh response into the next token to hold and stamps refreshedAt on it. isSameTokenAs compares
+ * two tokens without looking at refreshedAt.
  */
 package app.models.auth
 
@@ -45,7 +47,7 @@
     @Transient
     @JsonProperty("refreshedAt")
     @SerializedName("refreshedAt")
-    var refreshedAt: Long = 0L
+    var refreshedAt: Long = NEVER_REFRESHED
 ) {
 
     companion object {
@@ -55,6 +57,12 @@
          * token at once.
          */
         var expirationStrategy: ExpirationChecker = TokenExpirationChecker()
+
+        /**
+         * The refreshedAt value of a token that was never stamped with a refresh time, such as one
+         * that was just deserialized.
+         */
+        const val NEVER_REFRESHED = 0L
     }
 
     /**
@@ -70,6 +78,34 @@
     }
 
     /**
+     * Builds the token to hold after this one was refreshed. Everything comes from the response,
+     * except that a missing or blank refresh token there keeps the current one. The status and the
+     * expiration date are never carried over, because they belong to the old access token.
+     * A response without an access token yields null instead of throwing.
+     */
+    fun refreshedWith(
+        response: AccessToken,
+        now: Long = System.currentTimeMillis()
+    ): AccessToken? {
+
+        if (response.accessToken.isNullOrBlank()) {
+
+            return null
+        }
+
+        val nextRefreshToken = if (response.canRefresh()) {
+
+            response.refreshToken
+
+        } else {
+
+            refreshToken
+        }
+
+        return response.copy(refreshToken = nextRefreshToken, refreshedAt = now)
+    }
+
+    /**
      * This calls the checker's isStale. needsRefresh below is the one that calls the checker's
      * isExpired.
      */
@@ -79,6 +115,8 @@
 
     /**
      * The lowercasing uses Locale.ROOT, so "REGISTER" matches. A null status gives false.
+     * refreshedWith takes the status of the response, so a refreshed token only counts as a
+     * registration if the refresh response says so itself.
      */
     fun isRegistration() = status?.lowercase(Locale.ROOT) == "register"
 
@@ -87,8 +125,42 @@
     fun doesNotNeedRefresh() = !needsRefresh()
 
     /**
+     * This only tells whether there is a refresh token to send. needsRefresh tells whether a
+     * refresh is due.
+     */
+    fun canRefresh() = !refreshToken.isNullOrBlank()
+
+    fun wasRefreshed() = refreshedAt != NEVER_REFRESHED
+
+    /**
+     * The age of the last refresh in milliseconds, or null if the token was never refreshed. A
+     * clock that was set back gives 0 rather than a negative age.
+     */
+    fun millisSinceRefresh(now: Long = System.currentTimeMillis()): Long? {
+
+        if (!wasRefreshed()) {
+
+            return null
+        }
+
+        return (now - refreshedAt).coerceAtLeast(0L)
+    }
+
+    /**
+     * Compares the four fields that the server sends and leaves refreshedAt out, so a token still
+     * matches after it was only stamped with a new refresh time.
+     */
+    fun isSameTokenAs(other: AccessToken): Boolean {
+
+        return status == other.status &&
+                accessToken == other.accessToken &&
+                refreshToken == other.refreshToken &&
+                expirationDate == other.expirationDate
+    }
+
+    /**
      * All five fields are compared, including refreshedAt, so tokens with identical strings but
-     * different refresh times are unequal.
+     * different refresh times are unequal. isSameTokenAs ignores the refresh time.
      */
     override fun equals(other: Any?): Boolean {
 
@@ -102,29 +174,7 @@
             return false
         }
 
-        if (status != other.status) {
-
-            return false
-        }
-
-        if (accessToken != other.accessToken) {
-
-            return false
-        }
-
-        if (refreshToken != other.refreshToken) {
-
-            return false
-        }
-
-        return if (expirationDate != other.expirationDate) {
-
-            false
-
-        } else {
-
-            refreshedAt == other.refreshedAt
-        }
+        return isSameTokenAs(other) && refreshedAt == other.refreshedAt
     }
 
     /**
